HttpConnection keeps the outgoing request in two different shapes depending on call order. Before setMethod, headers go into a buffer; afterwards they go straight onto a request object, and the buffer is set to null. The method choice, the GET default, the header copy and the body attachment are spread over setMethod, setHeader and send. A failed send is marked by clearing the URL. As a result, calling setMethod twice, or setting a header after an unrecognised method, fails with a NullPointerException. The request should be assembled in one place, with each setter only recording its value.

Today the class has two modes. Until setMethod runs, `request` is null and setHeader appends a BasicHeader to the `headers` Vector. createRequest then builds an HttpGet or HttpPost, copies the buffered headers onto it and sets `headers` to null. From then on setHeader calls `request.addHeader` directly. send adds a third path: if `request` is still null it calls createRequest("GET"), and if `output` is set it casts the request to HttpPost and attaches the body. So the request is shaped in three methods, and setHeader has to know which mode it is in.

The mode switch is what makes the class fragile. After the first createRequest, `headers` is null, so a second setMethod call fails at `headers.size()`. An unrecognised method such as "PUT" leaves `request` null but still nulls the buffer. If no headers were set, send still fails, because its createRequest("GET") call reaches `headers.size()` on the null buffer. If any header is set afterwards, `headers.add` throws. None of this is intended; it follows from keeping the same information in two places.

send has its own sentinel. "Runs at most once" is encoded as `response == null && url != null`, and a failure sets `url` and `request` to null so the condition is false on later calls. That works, but it reuses a constructor argument as a state flag, and a reader has to trace the catch block to see why the URL disappears.

I want the setters to only record values. setMethod stores the method string, setHeader always appends to `headers`, and openOutput keeps its buffer as now. A single createRequest with no arguments, called from send, builds the request from all three. The `request` field goes away and only a local variable remains, so setHeader no longer needs to check whether a request exists.

The code suggests another option: keep the two modes but guard them, for example by re-creating the Vector after the copy, or by checking `headers` for null in createRequest. That would stop the NullPointerException. It would also leave two header paths, still make setMethod carry state into the request, and a second setMethod would throw away the headers already on the first request. Deferring everything to send is shorter and has only one order of operations.

The choice of method keeps the current results. "POST" gives HttpPost. Everything else gives HttpGet, which is also what happens today when setMethod is never called. The field starts as "GET", so the "never called" case needs no special branch. Headers are added in the order setHeader was called, which is the order the current code also produces across its two paths. The Content-Length filter in setHeader stays where it is.

The body keeps its current rule. The cast to HttpPost remains, after the headers, with the same comment. A GET with openOutput therefore still throws ClassCastException from the first getLength, getStatusCode or openInput. I build the request before the try block in send, so that exception still reaches the caller instead of being caught and turned into a failed send.

For "at most once" I use a boolean `sent`, set after createRequest returns and before the client executes. If createRequest throws, `sent` stays false and the next call tries again and throws again, as the current code does because neither `response` nor `url` changes in that case. If execute fails, the catch clears `response` and `entity` as before. getStatusCode and openInput then throw IOException, getLength returns -1, and the request is not sent again. `url` no longer needs clearing, and the catch comment changes to match. `client` is still created inside the try, so close behaves as before.

Example one: setHeader("Accept", "a"), setMethod("POST"), setHeader("Content-Type", "b"), then three bytes written through openOutput and getStatusCode. Today Accept is buffered and copied onto the HttpPost, Content-Type is added directly, and send attaches a three-byte ByteArrayEntity. With the new code both headers wait in the Vector and the HttpPost is built at send with Accept, then Content-Type, then the same three-byte entity. The request sent is the same.

Example two: setMethod("POST") followed by setMethod("GET"). Today the second call throws NullPointerException inside createRequest. With the new code the last call wins and a GET is sent. Likewise, setMethod("PUT") followed by setHeader("X", "1") currently throws from setHeader; it now sends a GET with header X. These are behaviours a caller can notice changing, and both were previously crashes.

The file header comment describes headers being buffered and then added directly, so it has to be rewritten. The setMethod body shrinks to one assignment, and the send comments need updating for the new flag. The imports stay as they are: HttpUriRequest, Header and BasicHeader are all still used.

A test should pin down several things. Headers set before and after setMethod all reach the request in call order. Repeated setMethod calls use the last value. A GET with a body still raises ClassCastException on the first send. After a failed execute, a second getStatusCode throws IOException without a new request. Cases like the existing one that builds `new HttpConnection(url)` and uses the default GET should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adapts the Apache HttpClient to the Connection interface as a single lazy request. Headers are
- * buffered until createRequest builds the request, then added to it directly. openOutput collects
- * the request body in memory. The first of getLength, getStatusCode or openInput sends the
- * request, and later calls reuse the cached response. close shuts down the client created by that
- * send.
+ * Adapts the Apache HttpClient to the Connection interface as a single lazy request. setMethod and
+ * setHeader only record their arguments, and openOutput collects the request body in memory. The
+ * first of getLength, getStatusCode or openInput builds the request from all of these in one place
+ * and sends it, and later calls reuse the cached response. close shuts down the client created by
+ * that send.
  */
 package pl.calmetix.diament2;
 
@@ -25,7 +25,8 @@
 import org.apache.http.message.BasicHeader;
 
 public final class HttpConnection implements Connection {
-	private HttpUriRequest request;
+	private String method = "GET";
+	private boolean sent;
 	private String url;
 	private HttpResponse response;
 	private Vector headers;
@@ -39,45 +40,42 @@
 	}
 
 	/**
-	 * Only "GET" and "POST" are recognised. Buffered headers are copied onto the new request and
-	 * the buffer is dropped.
+	 * Builds the request from the recorded method, headers and body. Only "POST" gives a POST
+	 * request; any other method, or none, gives GET. Headers are added in the order they were set.
 	 */
-	private void createRequest(String method) {
-		if ("GET".equals(method))
+	private HttpUriRequest createRequest() {
+		HttpUriRequest request;
+		if ("POST".equals(method))
+			request = new HttpPost(url);
+		else
 			request = new HttpGet(url);
-		else if ("POST".equals(method))
-			request = new HttpPost(url);
 
 		for (int i = 0; i < headers.size(); i++) {
 			request.addHeader((Header) headers.get(i));
 		}
-		headers = null;
+		// The body is attached only after openOutput, and the cast requires a POST request.
+		if (output != null)
+			((HttpPost) request).setEntity(new ByteArrayEntity(output
+					.toByteArray()));
+		return request;
 	}
 
 	private void send() {
-		// Runs at most once: a cached response, or a url cleared by a failure, makes later calls
-		// return at once.
-		if (response == null && url != null) {
-			
-			// Defaults to GET when setMethod was never called.
-			if (request == null)
-				createRequest("GET");
-			// The body is attached only after openOutput, and the cast requires a POST request.
-			if (this.output != null)
-				((HttpPost) request).setEntity(new ByteArrayEntity(output
-						.toByteArray()));
-			try {
-				client = new DefaultHttpClient();
-				response = client.execute(request);
-				entity = response.getEntity();
-			} catch (Exception e) {
-				// Any failure clears the response and entity, so getStatusCode and openInput then
-				// throw IOException; the cleared url keeps the request from being sent again.
-				entity = null;
-				response = null;
-				request = null;
-				url = null;
-			} 
+		// Runs at most once: once the request is built, later calls return at once with either
+		// the cached response or the null left by a failure.
+		if (sent)
+			return;
+		HttpUriRequest request = createRequest();
+		sent = true;
+		try {
+			client = new DefaultHttpClient();
+			response = client.execute(request);
+			entity = response.getEntity();
+		} catch (Exception e) {
+			// Any failure clears the response and entity, so getStatusCode and openInput then
+			// throw IOException; the sent flag keeps the request from being sent again.
+			entity = null;
+			response = null;
 		}
 	}
 
@@ -98,7 +96,7 @@
 
 	@Override
 	public final void setMethod(String method) {
-		createRequest(method);
+		this.method = method;
 	}
 
 	@Override
@@ -108,11 +106,7 @@
 		if (name.toLowerCase(Locale.US).equals("content-length")) {
 			return;
 		}
-		if (request == null) {
-			headers.add(new BasicHeader(name, value));
-		} else {
-			request.addHeader(name, value);
-		}
+		headers.add(new BasicHeader(name, value));
 	}
 
 	@Override
